The paged student-list request always asks the server for page direction 0. The caller can pass a `currentId` as the paging anchor, but it cannot choose which way to page from it. The screen that loads students can therefore only ever page one way.

Callers should be able to pick the page direction when they create the task. Existing callers must keep today's behaviour of direction 0. The result message that reaches the handler should also report which direction it answers, so the screen knows where to place the returned students.

Today `createArguments` writes a literal `jo.put("pageDirection", 0)` next to `currentId` and the filters, and the comment above it says so. The task already sends an anchor id, and the server method is a paged list. Only the direction of travel from that anchor is fixed. Any screen that wants the page on the other side of `currentId` has no way to ask for it short of copying the whole class.

The fix is for the task to carry the direction as a field and send that field under the existing `pageDirection` key. The key name and its type on the wire stay as they are. Only the value becomes the caller's choice. I am not changing the request format the server expects. A caller that passes 0 produces exactly the request sent today.

The constructor already takes nine arguments. The only caller I know of, the find-student screen, calls it with an empty `currentId`, target `(byte) 0`, a subject, a teaching way, distance 6 and the user's coordinates. That call must keep compiling and keep sending direction 0. So I keep the existing constructor signature and make it delegate through `this(...)` to a new, wider constructor, passing `(byte) 0` for the direction.

In the wider constructor, the direction sits right after `currentId`, because the two belong together as the paging anchor. That gives ten parameters against nine, so overload resolution cannot confuse the two. The direction is a `byte`, like `target` and `teacherWay`, and `JSONObject.put` widens it to an int the same way it already does for those.

The other half of the feature is the reply. When a screen pages both ways, two tasks may be in flight at once. Both results arrive under the same `MessageWhats.WHAT_GET_STUDENT_LIST_PAGE`, with the same `status`, `remark` and `data` keys. The handler has no way to tell an older page from a newer one.

I add the direction to the bundle in `sendMessage`, under a `pageDirection` key next to `status` and `remark`. I put it in unconditionally, not inside the `data != null` branch, so failure messages carry it too. A receiver that never reads the key is unaffected. I also add a plain getter for the direction, so a `taskListener` that receives the task in `onTaskFinish` can inspect it without touching the bundle. The comment in `createArguments` that claims `pageDirection` is always 0 becomes false, so I rewrite it to say the value comes from the constructor and defaults to 0.

Take the known caller as an example. Today its request body has `"pageDirection":0`, `"person":0`, `"distance":6` and so on, and the handler message holds `status` and `remark`, plus `data` on success. Afterwards the body is identical, and the message additionally holds `pageDirection` = 0.

Now a caller that uses the new constructor with `currentId` "s42" and direction `(byte) 1`. It sends `"pageDirection":1` together with `"currentId":"s42"`, and its handler message carries `pageDirection` = 1. Which non-zero values the server accepts is probably defined by the server method, so I pass the byte through without validating or naming it.

A test should pin down several things. The nine-argument constructor still yields `pageDirection` 0 in the JSON. The ten-argument constructor writes the given value. The bundle holds the direction both on status 0 and on the `sendMessage(1, remark, null)` path. The NaN and infinity behaviour noted in the comment, where `put` throws and the method returns null, does not change.

@@ -35,10 +35,19 @@
 	String currentId;
 	float distance;
 	double longitude, latitude;
+	byte pageDirection;
 
 	public GettingStudentListPageTask(Handler hanlder, String currentId, byte target, String subjectID, byte teacherWay, float distance, double longitude, double latitude, DialogControl dialog) {
+		this(hanlder, currentId, (byte) 0, target, subjectID, teacherWay, distance, longitude, latitude, dialog);
+	}
+
+	/**
+	 * 与上面的构造方法相同，但可以指定翻页方向（pageDirection），默认值为 0。
+	 */
+	public GettingStudentListPageTask(Handler hanlder, String currentId, byte pageDirection, byte target, String subjectID, byte teacherWay, float distance, double longitude, double latitude, DialogControl dialog) {
 		super(hanlder, dialog);
 		this.currentId = currentId;
+		this.pageDirection = pageDirection;
 		this.target = target;
 		this.subjectID = subjectID;
 		this.teacherWay = teacherWay;
@@ -48,6 +57,13 @@
 
 		this.longitude = longitude;
 		this.latitude = latitude;
+	}
+
+	/**
+	 * 返回本次请求使用的翻页方向。
+	 */
+	public byte getPageDirection() {
+		return pageDirection;
 	}
 
 	@Override
@@ -60,9 +76,10 @@
 		JSONObject jo = null;
 		try {
 			jo = new JSONObject();
-			// pageDirection is always 0, and currentId is sent alongside the filters; target goes
-			// out as "person" and teacherWay as "accompany".
-			jo.put("pageDirection", 0);
+			// pageDirection comes from the constructor (0 unless the caller chose otherwise), and
+			// currentId is sent alongside the filters; target goes out as "person" and teacherWay
+			// as "accompany".
+			jo.put("pageDirection", pageDirection);
 			jo.put("person", target);
 			jo.put("subjectId", subjectID);
 			jo.put("accompany", teacherWay);
@@ -128,6 +145,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
+			// The direction is always included so the receiver can tell which page this answers.
+			bundle.putByte("pageDirection", pageDirection);
 			// With null data the "data" key is left out entirely, so getSerializable on the
 			// receiving side returns null.
 			if (data != null) {
